The recording test in RecordMuxerTest runs all four rotations but only ever with one 6x4 landscape frame. A portrait input, where height exceeds width, is never recorded, and neither is a frame whose chroma plane is a single row. A mistake in the muxer that mixes up width, height or the chroma offset could pass for 6x4 and still break real portrait or very wide frames. The test should also cover several input sizes, including portrait and a thin strip, through every rotation. Each failure message should name the size and rotation that failed.

Today recordsRotatedNv12FramesToFile loops over the rotations 0, 90, 180 and 270. For each one it builds two frames with frame(0) and frame(50), feeds them through a fresh RecordMuxer and compares what the fake encoder took against expect(a, rot) and expect(b, rot). Every helper uses the class constants W = 6 and H = 4. frame allocates W * H * 3 / 2 bytes, which is 36. expect derives the output width dw0 from W or H and the chroma base from p * W * H. feed passes W and H to feedFrame. The whole test therefore checks exactly one input geometry.

That geometry is landscape, and it is fairly forgiving. Its luma plane is 24 bytes and its chroma plane is 3 pairs wide and 2 rows high. A muxer that computes the chroma start or row stride from the wrong dimension can still produce a plausible result here. A muxer that special-cases landscape input is also never challenged, because a portrait source never appears. So I want the same checks to run over more than one size.

I am choosing three sizes. The first is the existing 6x4, so nothing that passes today is dropped. The second is 4x8, which is portrait. The third is 10x2, a strip whose chroma plane is a single row of five pairs. All dimensions are even, so the 4:2:0 halving in expect, sw = w >> p and sh = h >> p, never loses a row or column. I keep them in a static SIZES table of width and height pairs next to W and H. The test then gains an outer loop over that table and keeps the inner rotation loop as it is.

The helpers need the size passed in rather than read from constants. frame gains a width and height. I keep the existing one-argument frame(int from), which simply delegates with W and H. unwritablePathRecordsNothing still calls frame(0), and that test is about the path, not the size, so it stays untouched. expect gains w and h as well, and every former use of W and H inside it becomes the parameter. That covers dw0, dh0, sw, sh and base. feed passes the width and height straight to feedFrame. Its only callers are the two calls inside the test loop, so changing its signature is safe.

I could instead turn the class into a parameterized test, but that would mean a different runner setup around Robolectric. It would also change how ShadowMediaCodec.addEncoder is registered, since that happens once at the start of the test. A plain nested loop keeps the encoder registration in one place and stays in the file's existing style. Because a loop hides which iteration failed, I build a label such as "4x8 rotation 90". I pass it as the message to every assertion in the body: both configured-size checks, the count check, the two frame checks and the file check. Today only the final file comparison carries a message, and it says only "rotation " plus the angle. That is no longer enough once sizes vary.

I want some concrete values for the new sizes. With the present lines a 4x8 frame cannot even be built, since frame always allocates 36 bytes and a 4x8 NV21 frame needs 32 + 16 = 48. Under the new lines, frame(4, 8, 0) gives 48 bytes, and expect for r = 90 gives dw0 = h = 8 and dh0 = 32 / 8 = 4. The muxer must therefore configure width 8 and height 4, which is what the turned branch asserts with h and w. For the luma at output (0, 0) with r = 90, sx = y = 0 and sy = sh - 1 - x = 7, so o[0] = s[7 * 4 + 0] = s[28], the bottom-left source pixel. The chroma plane starts at base = 4 * 8 = 32, not at 24 as the old constant-based expect would have put it.

For 10x2 at r = 90, dw0 = 2 and dh0 = 20 / 2 = 10. In the chroma plane that gives sw = 5, sh = 1, dw = 1 and dh = 5. Each output chroma row y reads source pair sx = y and sy = sh - 1 - x = 0, and base is 20. For r = 270, sx = sw - 1 - y = 4 - y and sy = x = 0. Both stay in range, so expect needs no special casing for the single-row chroma plane.

Byte values stay distinct between the two frames for every size. frame stores from + i, so frames built from 0 and 50 differ by 50 in every position modulo 256. The longest frame is 48 bytes, so frame(50) never wraps. The check that the file equals ea followed by eb still has two different halves, and a duplicated or reordered frame still shows.

The temp file name now includes the size as well as the rotation, for example "rec4x8-90". That keeps files from different iterations easy to tell apart and satisfies createTempFile's three-character prefix minimum. Each iteration still creates its own RecordMuxer and clears taken first. The count assertion of exactly two frames therefore still proves that the feed before startRecording and the feed after join did not reach the encoder, for every size.

The fake codec was registered with 1024-byte input and output buffers and copies input to output. The largest frame here is 48 bytes, so buffer capacity is not a concern. I assume the muxer sizes its encoder from the width and height it is given in startRecording. That is probably so, since that call already receives them, but the new portrait and strip cases are exactly what would reveal it if not.

Several comments have to be corrected because they state 6x4 facts as general ones. The class header says the test runs "for every rotation", and it now runs for every size and rotation. The comment above the turned check says a 6x4 input becomes 4 wide and 6 high, and it now gives both the 6x4 and the 4x8 case. The comment in frame about 36 bytes becomes a formula with the 6x4 numbers as an example. In expect, the comments about dw0 = 4, o[0] = s[18] and base = 24 are true only for 6x4, so I mark them as the 6x4 example.

No assertion is weakened or removed. The configured width and height checks, the exact frame count, the byte-for-byte frame checks and the whole-file check all remain. They now run twelve times instead of four, and where they once had no message they now carry one. The unwritable-path test keeps its single 6x4 scenario and its assertFalse on the missing file.

What the extended test pins down is that the muxer's rotation and NV21-to-NV12 chroma swap depend correctly on the actual width and height passed in. Configured dimensions must trade places for 90 and 270 whether the source is landscape or portrait. A chroma plane of one row must survive rotation intact. Frames outside the recording window must stay out of the encoder regardless of frame size.

@@ -1,8 +1,9 @@
 /*
  * Drives RecordMuxer against a Robolectric fake H.264 encoder. The fake's codec copies each input
  * buffer to its output and keeps a copy in taken, so the test sees the exact bytes the muxer hands
- * to the encoder. For every rotation the test checks the configured size and that only frames fed
- * between startRecording and stopRecording reach the encoder. It also checks that each frame is
+ * to the encoder. For every input size in SIZES, landscape, portrait and a two-row strip, and every
+ * rotation the test checks the configured size and that only frames fed between startRecording
+ * and stopRecording reach the encoder. It also checks that each frame is
  * the rotated, chroma-swapped conversion built by expect, and that the file holds the encoder
  * output in order. A second test points the muxer at a path whose parent directory does not exist.
  */
@@ -29,6 +30,12 @@
 public class RecordMuxerTest {
     static final int W = 6, H = 4;
     /**
+     * Input sizes, width then height, that the recording test runs through every rotation. The
+     * first is the default landscape size, the second is portrait and the third is a wide strip
+     * whose chroma plane is a single row. Every dimension is even so the 4:2:0 planes divide evenly.
+     */
+    static final int[][] SIZES = {{W, H}, {4, 8}, {10, 2}};
+    /**
      * Filled on the encoder's thread and polled from the test thread, hence a concurrent list.
      */
     final List<byte[]> taken = new CopyOnWriteArrayList<>();
@@ -52,34 +59,39 @@
                         configured = f;
                     }
                 }));
-        for (int rot = 0; rot < 360; rot += 90) {
-            taken.clear();
-            File file = File.createTempFile("rec" + rot, ".mp4");
-            RecordMuxer m = new RecordMuxer(file.getPath());
-            // Frame a is also fed before start and after stop, and neither extra feed may reach
-            // the encoder, so taken must end with exactly two frames.
-            byte[] a = frame(0), b = frame(50);
-            m.feedFrame(a, W, H, rot);
-            m.startRecording(W, H, rot);
-            // For 90 and 270 the output is portrait: a 6x4 input becomes 4 wide and 6 high.
-            boolean turned = rot % 180 != 0;
-            assertEquals(turned ? H : W, configured.getInteger(MediaFormat.KEY_WIDTH));
-            assertEquals(turned ? W : H, configured.getInteger(MediaFormat.KEY_HEIGHT));
-            feed(m, a, 1, rot);
-            feed(m, b, 2, rot);
-            m.stopRecording();
-            m.join(5000);
-            m.feedFrame(a, W, H, rot);
-            byte[] ea = expect(a, rot), eb = expect(b, rot);
-            assertEquals(2, taken.size());
-            assertArrayEquals(ea, taken.get(0));
-            assertArrayEquals(eb, taken.get(1));
-            // The file must equal the two expected frames back to back, because the fake encoder's
-            // output is its input.
-            byte[] both = new byte[ea.length * 2];
-            System.arraycopy(ea, 0, both, 0, ea.length);
-            System.arraycopy(eb, 0, both, ea.length, eb.length);
-            assertArrayEquals("rotation " + rot, both, Files.readAllBytes(file.toPath()));
+        for (int[] size : SIZES) {
+            int w = size[0], h = size[1];
+            for (int rot = 0; rot < 360; rot += 90) {
+                taken.clear();
+                String at = w + "x" + h + " rotation " + rot;
+                File file = File.createTempFile("rec" + w + "x" + h + "-" + rot, ".mp4");
+                RecordMuxer m = new RecordMuxer(file.getPath());
+                // Frame a is also fed before start and after stop, and neither extra feed may reach
+                // the encoder, so taken must end with exactly two frames.
+                byte[] a = frame(w, h, 0), b = frame(w, h, 50);
+                m.feedFrame(a, w, h, rot);
+                m.startRecording(w, h, rot);
+                // For 90 and 270 width and height trade places: a 6x4 input becomes 4 wide and 6
+                // high, and a 4x8 input becomes 8 wide and 4 high.
+                boolean turned = rot % 180 != 0;
+                assertEquals(at, turned ? h : w, configured.getInteger(MediaFormat.KEY_WIDTH));
+                assertEquals(at, turned ? w : h, configured.getInteger(MediaFormat.KEY_HEIGHT));
+                feed(m, a, w, h, 1, rot);
+                feed(m, b, w, h, 2, rot);
+                m.stopRecording();
+                m.join(5000);
+                m.feedFrame(a, w, h, rot);
+                byte[] ea = expect(a, w, h, rot), eb = expect(b, w, h, rot);
+                assertEquals(at, 2, taken.size());
+                assertArrayEquals(at, ea, taken.get(0));
+                assertArrayEquals(at, eb, taken.get(1));
+                // The file must equal the two expected frames back to back, because the fake
+                // encoder's output is its input.
+                byte[] both = new byte[ea.length * 2];
+                System.arraycopy(ea, 0, both, 0, ea.length);
+                System.arraycopy(eb, 0, both, ea.length, eb.length);
+                assertArrayEquals(at, both, Files.readAllBytes(file.toPath()));
+            }
         }
     }
 
@@ -93,8 +105,8 @@
         assertFalse(missing.exists());
     }
 
-    void feed(RecordMuxer m, byte[] f, int count, int rot) throws InterruptedException {
-        m.feedFrame(f, W, H, rot);
+    void feed(RecordMuxer m, byte[] f, int w, int h, int count, int rot) throws InterruptedException {
+        m.feedFrame(f, w, h, rot);
         // Waits up to 500 x 10 ms = 5 s for the encoder to have taken count frames; on timeout it
         // returns quietly and leaves the failure to the assertions.
         for (int i = 0; i < 500 && taken.size() < count; i++) {
@@ -103,9 +115,13 @@
     }
 
     static byte[] frame(int from) {
-        // 6 x 4 Y bytes plus 12 interleaved chroma bytes gives 36; byte i holds from + i, so
-        // frames 0 and 50 differ in every byte.
-        byte[] f = new byte[W * H * 3 / 2];
+        return frame(W, H, from);
+    }
+
+    static byte[] frame(int w, int h, int from) {
+        // w x h Y bytes plus w x h / 2 interleaved chroma bytes; for 6 x 4 that is 24 + 12 = 36.
+        // Byte i holds from + i, so frames 0 and 50 differ in every byte.
+        byte[] f = new byte[w * h * 3 / 2];
         for (int i = 0; i < f.length; i++) {
             f[i] = (byte) (from + i);
         }
@@ -113,22 +129,24 @@
     }
 
     // NV21 (w x h) -> NV12 turned clockwise by r degrees.
-    static byte[] expect(byte[] s, int r) {
+    static byte[] expect(byte[] s, int w, int h, int r) {
         byte[] o = new byte[s.length];
-        // dh0 is the output height; for r = 90, dw0 = 4 and dh0 = 24 / 4 = 6.
-        int dw0 = r % 180 == 0 ? W : H, dh0 = W * H / dw0;
+        // dh0 is the output height; for a 6x4 input and r = 90, dw0 = 4 and dh0 = 24 / 4 = 6.
+        int dw0 = r % 180 == 0 ? w : h, dh0 = w * h / dw0;
         for (int p = 0; p < 2; p++) {
-            int sw = W >> p, sh = H >> p, dw = dw0 >> p, dh = dh0 >> p, base = p * W * H;
+            int sw = w >> p, sh = h >> p, dw = dw0 >> p, dh = dh0 >> p, base = p * w * h;
             for (int y = 0; y < dh; y++) {
                 for (int x = 0; x < dw; x++) {
-                    // Maps output (x, y) to its source pixel; for r = 90, output (0, 0) reads
-                    // source (0, 3), the bottom-left, so o[0] = s[18], which is a clockwise turn.
+                    // Maps output (x, y) to its source pixel; for a 6x4 input and r = 90, output
+                    // (0, 0) reads source (0, 3), the bottom-left, so o[0] = s[18], which is a
+                    // clockwise turn.
                     int sx = r == 0 ? x : r == 90 ? y : r == 180 ? sw - 1 - x : sw - 1 - y;
                     int sy = r == 0 ? y : r == 90 ? sh - 1 - x : r == 180 ? sh - 1 - y : x;
                     if (p == 0) {
                         o[y * dw + x] = s[sy * sw + sx];
                     } else {
-                        // Each chroma sample is a 2-byte pair in the plane starting at base = 24;
+                        // Each chroma sample is a 2-byte pair in the plane starting at
+                        // base = w * h, which is 24 for 6x4;
                         // copying q + 1 and then q swaps the order within the pair as well as
                         // moving it.
                         int d = base + 2 * (y * dw + x), q = base + 2 * (sy * sw + sx);
